The ad flow on the no-device screen is harder to read than it needs to be. The starting interstitial count is written as a random draw that can only ever give one value, and its comment suggests a different number of interstitials than the screen really shows. The ad-loading and timer code is deeply nested, repeats the same ecpm handling twice and looks up the same stored flag in two places. Make this code say plainly what it does, with comments that match, so it can be changed safely. Nothing the screen does may change.

The first thing that misleads me is the starting value of countdown. It comes from Random.nextLong(2L, 3L), and the upper bound of nextLong is exclusive, so the only possible result is 2. Anyone who skims the declaration assumes that the number of interstitials varies from one visit to the next, and only a comment much further down, inside the timer code, corrects that. A literal 2L says the same thing honestly and keeps the property a Long.

The comment above that property is also wrong in a small way. It says that countdown is how many more interstitials may still show, yet the timer tests countdown >= 0 and lowers the value in the first callback passed to showInterstitialFull. Starting from 2, interstitials show at 2, 1 and 0, which makes three, not two. I want the declaration to state that rule, because it is the place where someone would go to change the number.

The second problem is showAd. All its work sits inside two nested conditions, and the call to loadAds carries two ecpm lambdas with identical bodies: changeLoad(1), then reportEcpm, then hideBottomUIMenu. Since they are spread between the other arguments, a reader has to compare them by eye to find out that they match, and a later fix to one could easily miss the other. Giving that sequence one private function, onAdEcpm, makes the sameness explicit and lets the argument list fit in a few lines.

For the nesting I prefer early returns. showAd first leaves if canShowAd is false, then sets canShowAd to false, then leaves if the flag is off. The order of those steps matters more than the shape. The present code closes the gate before it reads the flag, so a call with the flag off still uses up the chance. Merging both conditions into a single test at the top would look neater, but the gate would then stay open in that case, and that would be a change of behaviour. The existing comment on this point stays true and stays next to the assignment.

The timer function has the same trouble in reverse. The short case, where no ecpm has been reported and the timer merely re-arms, is at the very bottom in an else branch, while the main case is two conditions deep inside a lambda. I move the body of the lambda to a private function, onCountdownTick, and deal with the waiting case first. After that comes the end of the chain, when countdown is below zero, and what remains is the interstitial itself. startCountdownTimer then only arms the timer, which is what its name says. A labelled return inside the lambda would also flatten it, but a named function reads better here and keeps ordinary returns.

The stored flag CSJ_ISQUEST is read with the same SPUtils expression and the same false default in both showAd and onResume. I put that behind a private property, adsEnabled. It has to be a getter and not a value kept from construction, because today each of the two places reads the setting at the moment it runs. The flag may well be written elsewhere while this activity is alive, and a stored copy would miss that.

A concrete run of the counter shows that nothing moves. At present countdown begins at 2, and a timer firing with ecpmReported true passes the test 2 >= 0 and calls showInterstitialFull, whose first callback takes it to 1 and re-arms. The same happens at 1 and 0, and the firing at -1 does nothing. Under the new form the test is countdown < 0: it is false for 2, 1 and 0, so three interstitials are requested, and true for -1, so the function returns without re-arming. With ecpmReported false, both forms only call startCountdownTimer again and leave countdown alone.

The same check works for loading. Take canShowAd true, the flag true and an ecpm of "12.5" delivered to either callback. Today that gives changeLoad(1), reportEcpm("12.5") and hideBottomUIMenu, in that order, and onAdEcpm does exactly these three calls in the same order. With canShowAd true and the flag false, both forms leave canShowAd false and touch neither the dialog nor the menu. With canShowAd false, both do nothing at all.

I deliberately keep the viewModel!! in front of changeLoad, although the double exclamation mark is itself something I would normally question. Turning it into a safe call would silently skip changeLoad where the present code throws, and that is a decision about failure, not about readability. Having it in one place instead of two at least makes that decision easier to take later.

I also pass onAdEcpm and onCountdownTick from inside small lambdas and not as function references. The parameter types of loadAds and startRandomTimer are declared elsewhere, and a lambda fits every shape that the present lambdas fit. The gain from a reference would be a few characters, which is not worth an assumption about those signatures.

Little else has to follow. The import of Random loses its only reason to exist once the literal is there, so it goes. The long comment in the timer code, which explains the exclusive bound, would describe code that is gone, so it shrinks to the part about 2, 1 and 0. countdown, ecpmReported, canShowAd, showAd and startCountdownTimer keep their names, types and visibility. Other code starts this activity through an Intent built from its class, and that is unaffected.

A test, if one is written, should pin the parts that a careless cleanup would break. One case fires the timer repeatedly with ecpmReported true and expects exactly three interstitial requests and no re-arming from the firing that finds the value at -1. Another calls showAd with the flag off and expects canShowAd to be false afterwards. A third delivers an ecpm through each of the two callbacks and expects the same three calls in the same order. It would probably need a substitute for the view model and for the interstitial helper.

@@ -18,7 +18,6 @@
 import com.sylanix.quarelin.common.destroyBanner
 import com.sylanix.quarelin.databinding.ActivityMatchDeviceNoBinding
 import com.umeng.analytics.MobclickAgent
-import kotlin.random.Random
 
 /**
  * The interstitial timer waits until ecpmReported is set; showAd is blocked while canShowAd is
@@ -26,13 +25,18 @@
  */
 class MatchDeviceNoActivity : BaseActivity<ActivityMatchDeviceNoBinding, MatchDeviceViewModel>() {
 
-    // how many more interstitials the random timer may still show
-    var countdown = Random.nextLong(2L, 3L)
+    // The random timer shows an interstitial while this is zero or more, so starting at 2 allows
+    // three of them.
+    var countdown = 2L
     var ecpmReported = false
     var canShowAd = true
 
     override fun getLayoutId() = R.layout.activity_match_device_no
     override fun getViewModelId() = BR.matchdeviceNoVm
+
+    // Read from storage on every access, so a changed flag counts from the next check on.
+    private val adsEnabled: Boolean
+        get() = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
 
     /**
      * ecpmReported is set before the empty check, so even an empty ecpm lets the timer chain go
@@ -50,27 +54,26 @@
     }
 
     fun showAd() {
-        if (canShowAd) {
-            // The gate closes before the flag check, so even when CSJ_ISQUEST is false this call
-            // uses up the chance until onNetworkConnected reopens it.
-            canShowAd = false
-            if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+        if (!canShowAd) return
+        // The gate closes before the flag check, so even when CSJ_ISQUEST is false this call
+        // uses up the chance until onNetworkConnected reopens it.
+        canShowAd = false
+        if (!adsEnabled) return
+
+        hideBottomUIMenu()
+        showProgressDialog()
+        viewModel?.loadAds(this, { ecpm -> onAdEcpm(ecpm) },
+            this, findViewById<FrameLayout>(R.id.adfram_matchbrand), { ecpm -> onAdEcpm(ecpm) }, {
+                hideProgressDialog()
                 hideBottomUIMenu()
-                showProgressDialog()
-                viewModel?.loadAds(this, { ecpm ->
-                    viewModel!!.changeLoad(1)
-                    reportEcpm(ecpm)
-                    hideBottomUIMenu()
-                },this , findViewById<FrameLayout>(R.id.adfram_matchbrand), { ecpm ->
-                    viewModel!!.changeLoad(1)
-                    reportEcpm(ecpm)
-                    hideBottomUIMenu()
-                }, {
-                    hideProgressDialog()
-                    hideBottomUIMenu()
-                },{ showBottomUIMenu()})
-            }
-        }
+            }, { showBottomUIMenu() })
+    }
+
+    /** Shared by both ecpm callbacks of loadAds. */
+    private fun onAdEcpm(ecpm: String) {
+        viewModel!!.changeLoad(1)
+        reportEcpm(ecpm)
+        hideBottomUIMenu()
     }
 
     override fun initViewData() {
@@ -94,7 +97,7 @@
     }
 
     override fun onResume() {
-        if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+        if (adsEnabled) {
             startCountdownTimer()
         }
         MobclickAgent.onResume(this)
@@ -109,24 +112,25 @@
     }
 
     fun startCountdownTimer() {
-        viewModel?.startRandomTimer {
-            if (ecpmReported) {
-                // countdown starts at 2 because nextLong's upper bound is exclusive. Interstitials
-                // therefore show at 2, 1 and 0, and after the third the value is -1 and the chain
-                // ends without re-arming.
-                if (countdown >= 0) {
-                    showInterstitialFull(this , {
-                        countdown--
-                        startCountdownTimer()
-                    }, { ecpm ->
-                        reportEcpm(ecpm)
-                    })
-                }
-            } else {
-                // Until an ecpm has been reported, the timer only re-arms itself and checks again.
-                startCountdownTimer()
-            }
+        viewModel?.startRandomTimer { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        // Until an ecpm has been reported, the timer only re-arms itself and checks again.
+        if (!ecpmReported) {
+            startCountdownTimer()
+            return
         }
+        // Interstitials show at 2, 1 and 0. After the third the value is -1 and the chain ends
+        // without re-arming.
+        if (countdown < 0) return
+
+        showInterstitialFull(this, {
+            countdown--
+            startCountdownTimer()
+        }, { ecpm ->
+            reportEcpm(ecpm)
+        })
     }
 
     override fun onDestroy() {
